When the appraisal points fragment has its view torn down and built again on the same instance, for example after being detached and re-attached, the list comes up blank. Cached rows can also be added a second time to rows that are already held, so the list may contain duplicates. Each newly built view should show its points, every point once. If points are already held when the view is built, they should appear straight away, with no repeat read of the cache and no automatic refresh. First opening, with or without cached data, must behave as it does today.

The fault is a mismatch of lifetimes. mAdapter is a field of the fragment, so it lasts as long as the instance, while the RecyclerView belongs to one view and is replaced when the view is rebuilt. refreshAdapter does two jobs behind one null check: when mAdapter is null it creates the adapter and attaches it, the divider and the layout manager to recyclerView; otherwise it only calls notifyDataSetChanged. The first time initView runs, that is right. If it runs again on the same instance, mAdapter is already set, so the new RecyclerView gets no adapter and no layout manager, and draws nothing.

The cache branch in initView has a related weakness. It calls addAll on the presenter's points without asking whether that list already holds rows. I infer that the base class probably keeps one presenter across view rebuilds, but it may instead call for a fresh one each time, and that still has to be checked. I want a fix that is correct in both cases. With a kept presenter, the cached rows are appended to the ones already there. With a fresh presenter, the old adapter still points at the previous presenter's list, so even re-attaching it would show the wrong data.

Take a cache entry of three rows and a kept presenter. On the first view, points goes from zero to three and the adapter shows three. On the second view, the present lines skip the attachment, append the same three to make six, and notify an adapter that no visible RecyclerView uses. The item count is six, so the empty layout is hidden too, and the user gets a blank area with no message. With the new lines, the second view gets its own adapter over points, finds three rows there, and shows those three.

Now suppose five rows were loaded and the cache lookup gives null when the view returns. The present lines reach the refreshList branch and start another refresh over a list with no adapter. The new lines see that points is not empty, show the five rows and return before the cache lookup. Skipping that automatic refresh is a visible difference, but it only arises when rows are already held; the refresh listener is still registered before that check, so the user can pull for newer data.

So I separate the two jobs. setUpList always builds an adapter over the current presenter's points and attaches it, the divider and the layout manager to the current RecyclerView, and initView calls it once. refreshAdapter then only notifies, which is all its name promises. Since a rebuilt view brings a new RecyclerView, the divider is added once to each and does not stack up. The three steps that show rows are needed by both branches, so they move into showPoints, which calls the fragment's own methods.

The smaller fix would be to keep the old adapter and merely call setAdapter on it again. I reject that because it leaves the adapter tied to whichever list it was first built over. Clearing points before adding the cached rows is also tempting, but it would throw away rows in memory in favour of a cache entry that may be older. Showing what is held is the safer choice.

An empty but non-null cached list still counts as a cache hit: nothing is added, and the empty layout appears as it does now. If points is empty on a rebuild, the normal path of cache first and then refresh applies again. Because the adapter is now new for each view, anything attached to it, such as a row click listener, has to be attached again after initView. The base class probably runs that set-up for each view, but this needs confirming. The class comment and the comment in showOrHideEmptyLayout also need rewording, since the adapter now comes from setUpList.

A test should build the view twice on one fragment instance with three cached rows, and check that the second RecyclerView has an adapter with three items and a layout manager. A second case should hold rows in points with no cache entry and check that no refresh starts. A third should keep the first-open behaviour fixed for a cache hit, an empty cached list and a cache miss.

@@ -3,8 +3,10 @@
  * cache when there is one and from the presenter otherwise. injectDependencies reads the account
  * and host-intent values and builds the presenter, so it must run before initView, which reads
  * getPresenter().cache and getPresenter().points. The presenter calls back through the View2
- * methods, and the adapter is built over the presenter's points list, so changes to that list
- * appear after refreshAdapter. Tapping a row opens the points detail screen.
+ * methods. initView builds a new adapter over the presenter's points list for every view, so
+ * changes to that list appear after refreshAdapter. When the view is built again and the presenter
+ * already holds points, those are shown and neither the cache nor a refresh is used. Tapping a row
+ * opens the points detail screen.
  */
 package com.elbevik.app.oa.module.appraisal.view.fragment;
 
@@ -94,17 +96,21 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		refreshAdapter();
+		setUpList();
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setLoadMoreEnabled(false);
+
+		// 视图重建时已有数据，直接显示，避免重复追加缓存
+		if (!getPresenter().points.isEmpty()) {
+			showPoints();
+			return;
+		}
 
 		// 有缓存时先显示缓存数据，否则自动刷新
 		ArrayList cacheList = (ArrayList) getPresenter().cache.getAsObject("points." + listType + "." + classCode + "." + time + "." + khxdm);
 		if(cacheList != null){
 			getPresenter().points.addAll(cacheList);
-			getPresenter().getView().refreshAdapter();
-			getPresenter().getView().onRefreshComplete();
-			getPresenter().getView().showOrHideEmptyLayout();
+			showPoints();
 		}else{
 			getPresenter().getView().refreshList();
 		}
@@ -151,14 +157,27 @@
 
 	@Override
 	public void refreshAdapter() {
-		if (mAdapter == null) {
-			mAdapter = new PointsListAdapter(fragmentAct, getPresenter().points);
-			recyclerView.setAdapter(mAdapter);
-			recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
-			recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches a new adapter to the current RecyclerView. The fragment can outlive its view, so
+	 * this runs once for every view and never reuses the adapter of an earlier one.
+	 */
+	private void setUpList() {
+		mAdapter = new PointsListAdapter(fragmentAct, getPresenter().points);
+		recyclerView.setAdapter(mAdapter);
+		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
+		recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+	}
+
+	/**
+	 * Shows the rows now in the presenter's points list, or the empty layout if there are none.
+	 */
+	private void showPoints() {
+		refreshAdapter();
+		onRefreshComplete();
+		showOrHideEmptyLayout();
 	}
 
 	@Override
@@ -168,7 +187,7 @@
 
 	@Override
 	public void showOrHideEmptyLayout() {
-		// Needs refreshAdapter to have run first, since it reads mAdapter's item count.
+		// Needs setUpList to have run first, since it reads mAdapter's item count.
 		if (mAdapter.getItemCount() > 0) {
 			emptyLayout.hideEmptyLayout();
 		} else {
